The app picker lists installed apps in whatever order the installed-app lookup returns them, which is probably not alphabetical. With dozens or hundreds of apps, the user has to scroll through the whole list to find the one they want to ignore. The picker should show apps in alphabetical order by their visible name, following the device language's rules so that capitalisation and accents do not scatter similar names. Apps with identical names should keep a stable order between visits, and apps without a usable name should still appear in a sensible place.

Today loadInstalledApps walks the list returned by AppLabelProvider.getInstance().getInstalledApps(). It skips packages already in the ignore list and apps the IgnoreListFilter rejects. For every other app it builds an AppPickerAdapter.PickerItem from the label and package name and appends it to items straight away. The adapter then gets items in exactly that order. Nothing in the method reorders anything, so the picker shows whatever order the provider gives. That is most likely the package manager's internal order, which has nothing to do with the names the user reads. For a screen whose whole purpose is "find this app and tick it", that is the main usability gap.

The fix is to sort before building the adapter. The difficulty is that a PickerItem is built from a name and a package, and from here I only know its constructor, not how to read those values back. I don't want to rely on accessors I can't confirm, or to change the adapter. So I collect each app that passes the filters into a small private nested holder with the label and package name. I sort those holders, then turn them into PickerItems in a second short loop. The adapter still receives a List<AppPickerAdapter.PickerItem> built with the same constructor arguments as before. Only the order changes, so the adapter needs no changes.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capitalised label would come before every lowercase one. Take three apps returned as "zoom", "Calculator", "alarm". Today the picker shows them in that order. Sorted with compareTo they would become "Calculator", "alarm", "zoom", which still looks wrong. With a Collator at SECONDARY strength the result is "alarm", "Calculator", "zoom". At that strength case differences are ignored but accent differences still count, which matches how people expect a name list to read in their own language. Collator.getInstance() uses the default locale, which is what the user sees the rest of the UI in. A Collator instance is not meant to be shared across threads, so I create one per sort inside the helper instead of keeping a static one. loadInstalledApps runs once from onCreate, so the cost of doing that is irrelevant.

Ties need a deterministic answer. Two different packages can carry the same label, and at SECONDARY strength "Notes" and "notes" also compare equal. If the comparator returned 0 for those, their relative order would depend on the input order. Collections.sort is stable, so the order would at least be consistent within one run, but it would still follow the provider. I break ties with the package name, which is unique per installed app. If com.b.notes and com.a.notes are both labelled "Notes", com.a.notes always comes first.

getAppName might return null for an app whose label can't be resolved. I can't rule that out from here, and the current code passes the value through to PickerItem unchecked. Handing null to Collator.compare would throw. So the holder exposes a sort key that falls back to the package name when the label is null. The PickerItem still gets exactly the appName it got before, null or not. The fallback only affects where the entry lands in the list, not what the row shows. An unnamed app then sorts roughly where its package name would put it, which beats crashing or dumping it at one end.

I considered sorting the ApplicationInfo list itself before the loop, using labels fetched in the comparator. That would call getAppName repeatedly during the sort, roughly n log n times instead of n. It would also sort apps that the filters throw away afterwards. Filtering first and sorting the survivors keeps each label lookup to one per app and keeps the existing skip conditions exactly as they are. I also thought about making the order a user option. Nothing in this screen hints at wanting another order, though, and alphabetical by visible name is the obvious default for a picker.

Nothing else about the screen changes. The skip rules are the same, the bottom button still passes adapter.getSelectedPackages() to AppWhitelistManager.addToIgnoreList, and the up arrow still finishes without saving. AppListActivity starts this activity with a plain Intent and passes nothing that depends on ordering, so it is unaffected. The file header promises a particular listing, so I extend that sentence to say the list is sorted by label. The imports gain Collator, Collections and Comparator. An empty list stays empty, and sorting an empty or single-element list is a no-op.

A test should pin down several orderings. Mixed-case labels should interleave alphabetically ("alarm", "Calculator", "zoom"). Identical labels on different packages should come out ordered by package name. A null label should sort by its package name and still produce a PickerItem with a null name. Accented labels should follow the device locale. For example, under a French default locale "école" should sit next to "ecran" rather than after "zoom". The test should also confirm that ignored and filtered apps still never appear, so that the sort does not accidentally bring them back.

One last point is the cost of the second loop. The extra ArrayList of PickerItems is sized from the number of candidates, so it never needs to grow. Each candidate becomes exactly one item, so the number of rows the adapter receives matches what the old single loop produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps to add to the ignore list. loadInstalledApps runs once in
  * onCreate and lists only apps that are not already ignored and that the AppFilterLists filter
- * does not reject; the adapter records which ones the user checks. The bottom button writes the
+ * does not reject, sorted by app label in the device locale's alphabetical order; the adapter
+ * records which ones the user checks. The bottom button writes the
  * checked packages to the ignore list and closes, while the toolbar's up arrow closes without
  * saving.
  */
@@ -15,7 +16,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppPickerActivity extends BaseActivity {
@@ -49,7 +53,7 @@
 
     private void loadInstalledApps() {
         ArrayList<String> hadIgnored = AppWhitelistManager.getIgnoreList(this);
-        List<AppPickerAdapter.PickerItem> items = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         List<ApplicationInfo> appList = AppLabelProvider.getInstance().getInstalledApps();
         // Built once and reused for every app in the loop.
@@ -59,12 +63,35 @@
             // apps the filter marks as ignored.
             if (!hadIgnored.contains(info.packageName) && !filter.isIgnoredApp(info)) {
                 String appName = AppLabelProvider.getInstance().getAppName(info);
-                AppPickerAdapter.PickerItem item = new AppPickerAdapter.PickerItem(appName, info.packageName);
-                items.add(item);
+                candidates.add(new Candidate(appName, info.packageName));
             }
+        }
+        // Sorted by label so the user can find an app without scrolling through the whole list.
+        sortByName(candidates);
+
+        List<AppPickerAdapter.PickerItem> items = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            items.add(new AppPickerAdapter.PickerItem(candidate.appName, candidate.packageName));
         }
         adapter = new AppPickerAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    private static void sortByName(List<Candidate> candidates) {
+        // Case-insensitive, locale-aware order; equal labels fall back to the package name so the
+        // order never depends on how the installed apps were returned.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int result = collator.compare(a.sortKey(), b.sortKey());
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -83,4 +110,19 @@
     public int getCurrentTheme() {
         return R.style.fs;
     }
+
+    private static final class Candidate {
+        final String appName;
+        final String packageName;
+
+        Candidate(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        // Apps whose label could not be resolved are placed by their package name instead.
+        String sortKey() {
+            return appName != null ? appName : packageName;
+        }
+    }
 }
